When no network is available, requests annotated with Cache are answered from the cache however old the stored response is, so an app can show badly outdated content offline. Let whoever creates the interceptor limit, in seconds, how stale an offline answer may be, and reject a negative limit. Creating it without arguments must keep accepting responses of any age.

When connectionType is -1, intercept rebuilds the request with a Cache-Control header whose text is a fixed literal: public, only-if-cached, max-stale=2147483647. The last directive tells OkHttp to accept a cached response however long ago it expired. The class takes no constructor arguments, so code that installs the interceptor cannot ask for anything stricter. That is reasonable for content that hardly changes, but for anything time-sensitive a months-old answer can be worse than an honest failure.

The number in max-stale is already the knob I need, so I make it a constructor parameter, maxStaleSeconds, and build the header value from it. I considered reading the stored response's age after chain.proceed and rejecting old ones there, but OkHttp already does this calculation from the directive, and doing it twice invites disagreement. A limit on the Cache annotation would allow per-request values, but it belongs to another file and is a larger change. Because every parameter has a default, Kotlin also generates a no-argument JVM constructor, so existing construction from Kotlin or Java keeps working.

The default is Int.MAX_VALUE, which is 2147483647, so an interceptor created without arguments sends exactly the same header text as today. Take a response with a freshness lifetime of 60 seconds that was stored 259200 seconds ago, which is three days. Under the present literal, OkHttp may serve it offline. With a limit of 86400 seconds, the age exceeds 60 plus 86400, so the cached entry does not qualify, and only-if-cached turns the result into a 504. The same response at an age of 7200 seconds is still served under both.

The limit counts from the end of the freshness lifetime, not from the moment of storage, and the KDoc has to say so, because a reader could easily assume the latter. Zero is a meaningful value: only responses that are still fresh are used. A negative number has no meaning in this directive, so I reject it with require when the interceptor is created, rather than letting a malformed header reach OkHttp later. The comment above the return also needs correcting, since it promises a response of any age and mentions a 504 only when nothing is cached; with a finite limit, an entry that is too stale gives the same 504.

Tests should pin down the outgoing Cache-Control value in the offline case: the present text for a default instance, and max-stale=86400 for an instance created with 86400. A further test should check that -1 throws IllegalArgumentException and that 0 is accepted. An end-to-end check with a real OkHttp cache, one entry inside the limit and one beyond it, would confirm the 504. Callers that set a limit should probably already handle that code, because an empty cache produces it offline today.

@@ -17,8 +17,21 @@
 /**
  * Forces requests annotated with [Cache] to be answered from the cache while no network is
  * available.
+ *
+ * @param maxStaleSeconds how many seconds past the end of its freshness lifetime a cached response
+ * may still be used while offline. 0 allows only responses that are still fresh. The default
+ * accepts a response of any age.
+ * @throws IllegalArgumentException if [maxStaleSeconds] is negative
  */
-class OfflineCacheInterceptor : Interceptor {
+class OfflineCacheInterceptor(
+    private val maxStaleSeconds: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxStaleSeconds >= 0) {
+            "maxStaleSeconds must not be negative: $maxStaleSeconds"
+        }
+    }
 
     private val logger by lazy {
         Logger.createInstance(OfflineCacheInterceptor::class.java) }
@@ -62,11 +75,16 @@
                     if (connectionType == -1) {
                         logger.d { "Interceptor force to read the cached request result." }
 
-                        // The return inside forEach exits intercept itself. max-stale=2147483647
-                        // accepts a cached response of any age, and only-if-cached makes OkHttp
-                        // answer 504 rather than use the network when nothing is cached.
+                        // The return inside forEach exits intercept itself. max-stale limits how
+                        // long ago a cached response may have expired, and its default of
+                        // Int.MAX_VALUE accepts any age. only-if-cached makes OkHttp answer 504
+                        // rather than use the network when nothing is cached or the cached
+                        // response is too stale.
                         return chain.proceed(request.newBuilder()
-                            .addHeader("Cache-Control", "public, only-if-cached, max-stale=2147483647")
+                            .addHeader(
+                                "Cache-Control",
+                                "public, only-if-cached, max-stale=$maxStaleSeconds"
+                            )
                             .build())
                     }
                 }
